The video list screen does not survive being recreated, for example on rotation or a theme change, while its view model lives on. On the second creation it adds the preloaded list from the launch intent again and reloads the qid. An upload that is running loses its progress dialog, so progress updates are dropped. A file-limit dialog comes back without its working contact button. The screen should keep its list as it is, show the upload progress dialog again at the last known value, and keep the file-limit dialog working. A real new start must still load normally.

Everything this screen sets up happens in initData, which reads the launch intent. It sets the title, the button text and the code type, passes the DATAS list to viewModel.addItem, and calls viewModel.initData(qid) when the qid extra is not 0. The base class probably creates CodeVideosVM through the activity's view model store, as the mvvmhabit base does, so the view model outlives a configuration change. The activity does not. When it is recreated, initData runs again against the same view model and repeats both steps. Take a launch with a DATAS list of two items and qid 42, then a rotation. The second instance calls addItem with the same two items again, so the list probably holds four entries, and initData(42) sends the request a second time. Nothing in the current lines can tell a first creation from a recreation.

A dialog problem comes with the same recreation. upDialog is a plain field built lazily in showDialog. When the activity is destroyed the field goes with it, and the window may be reported as leaked. The processString observer only forwards a value when upDialog is not null. Suppose an upload is at 40 when the user rotates. The new instance has no dialog, the 45 and 50 that follow are thrown away, and the user sees no sign that the upload is still running until something calls showDialog again. The cancel path is also gone, because the cancel listener lived on the old dialog.

The file-limit dialog is an AlertTextDialog shown through the support fragment manager, so the fragment manager restores it by itself. Its text and its DialogClickListener were set through setters on the old instance. A restored copy probably comes back without either, so the contact button would do nothing. showFileUploadMaxDialog also builds a fresh dialog on every call without closing an earlier one, so two limit events in a row stack two dialogs.

The main question is how to know, inside initData, that the view model already has the launch data. A non-null saved-state bundle is the obvious signal, but it is the wrong one. After process death the bundle is present and the view model is new, so skipping the extras then would leave the screen empty. What I need to know is whether the view model store survived. So I put a tiny public static ViewModel, LaunchState, holding one boolean, into the same store through ViewModelProvider with NewInstanceFactory. It survives exactly when CodeVideosVM survives. The first initData finds applied false, applies the extras and sets it. A later instance in the same store finds it true and returns right after setting the title, button text and code type. Those three still have to run each time, because the binding is new. I keep the result in viewModelRetained for the dialog restore.

Adding a flag or method to CodeVideosVM would be more direct, but that class lives elsewhere and other screens share it. Keeping the marker on the activity keeps the whole change on the screen that has the problem. The two-argument ViewModelProvider constructor and NewInstanceFactory are part of androidx.lifecycle, which the file already uses for Observer.

For the upload dialog I keep the last progress in a field, lastProcess. The processString observer now records every value, even when no dialog exists yet. showDialog applies lastProcess to the upload dialog before showing it, so values that arrive before the dialog is created are no longer lost. dismissDialog clears lastProcess, so the next upload does not briefly show the previous upload's final value. The comment above the observer said early values are dropped, and it has to say the opposite now.

To bring the dialog back, onSaveInstanceState writes whether upDialog is showing and the last progress. onCreate reads these before calling super.onCreate, because the base probably runs initData and initViewObservable inside it. After super.onCreate it calls restoreDialogs. If viewModelRetained is false, meaning the process died or a new view model was created, no upload can still be running. So the uploading flag and the stale progress are dropped there, rather than showing a dialog that would never close. Otherwise it calls showDialog(null). That takes the empty-title branch, which builds the upload dialog, registers the cancel listener again and applies the saved progress.

In the rotation at 40, the new instance shows the upload dialog at 40 at once, and 45 reaches it normally. Cancelling it still calls viewModel.setOnCancel(true), because the dialog is built through the same branch as before.

onDestroy now closes upDialog if it is showing and then drops the references. Dialog.dismiss does not fire the cancel listener, so tearing the window down during a rotation does not mark the upload as cancelled in the view model. That matters, because onCancel is the only place that reports a cancel.

For the file-limit dialog, showFileUploadMaxDialog now remembers the dialog it showed and the message. It closes a previous one that is still added before showing the new one, and its javadoc says so. onSaveInstanceState stores the message only while that dialog is still added. On restore, restoreDialogs finds the fragment the framework brought back under the tag, closes it with dismissAllowingStateLoss and rebuilds it from the saved message, with a listener bound to the new activity. The tag stays AlertTextDialog.class.getSimpleName(). That is the same string the old code got from dialog.getClass().getSimpleName(), so nothing that looks the dialog up by tag changes.

There are edge cases. If the upload finishes while the activity is being recreated, the base's dismiss event is probably a single-fire live event that is delivered to the new observer on start. That would run after restoreDialogs and close the dialog again. This still has to be checked against the base class. If maxFileEvent turns out to be a sticky live data that replays on start, the replay now replaces the restored dialog instead of stacking on it. A start through goThisAct with only a qid behaves as before. DATAS is null and addItem still receives that null on the first creation.

Callers are unaffected. CodeEditVM launches the screen through goThisAct with a qid, MakeVM starts it with its own bundle, and the media test starts it and checks the code it builds. Each of these goes through a first creation, where the marker is false and initData runs its full path. The public members EXTRA_QID, DATAS, goThisAct, showDialog, dismissDialog, showFileUploadMaxDialog and the three subclass hooks keep their signatures.

A test should recreate the activity after a launch with two DATAS items and qid 42. It should assert that addItem and initData(42) each ran only once. It should push progress 40, recreate, and check that the upload dialog is showing with 40 and that setOnCancel was not called. A second test should recreate with the file-limit dialog open and check that exactly one AlertTextDialog is under the tag and that its positive action still opens the web page.

@@ -4,7 +4,9 @@
  * button text and code type that subclasses can replace. Events from CodeVideosVM open the picker,
  * play a video, update upload progress or show a file-limit dialog. Picker results go to the view
  * model first, and an empty-title showDialog call means the upload progress dialog, whose cancel
- * is reported back to the view model.
+ * is reported back to the view model. When the activity is recreated while its view model is
+ * retained, the launch extras are not applied again, and the upload progress dialog and the
+ * file-limit dialog are brought back with their last progress and message.
  */
 package com.taltelix.work.ui.activity;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evtaro.base.BaseActivity;
@@ -51,6 +57,25 @@
      */
     public final static String DATAS = "datas";
     private UpLoadingDialog upDialog;
+    private final static String STATE_UPLOADING = "state_uploading";
+    private final static String STATE_PROCESS = "state_process";
+    private final static String STATE_MAX_FILE_MSG = "state_max_file_msg";
+    /**
+     * Tag of the file-limit dialog; the same value the dialog has always been shown with.
+     */
+    private final static String MAX_FILE_DIALOG_TAG = AlertTextDialog.class.getSimpleName();
+    /**
+     * Last upload progress from the view model, kept so that an upload dialog created later starts
+     * from it. dismissDialog clears it so the next upload starts clean.
+     */
+    private Integer lastProcess;
+    /**
+     * True when initData found the launch extras already applied to a retained view model.
+     */
+    private boolean viewModelRetained;
+    private boolean restoreUploading;
+    private String maxFileMessage;
+    private AlertTextDialog maxFileDialog;
 
     /**
      * Launches this screen through the view model with only the qid extra, so DATAS is absent on
@@ -62,6 +87,48 @@
         viewModel.startActivity(TaltelixCodeVideosActivity.class, bundle);
     }
 
+    /**
+     * Saved dialog state is read before super.onCreate, which runs initData and
+     * initViewObservable; the dialogs are brought back once those have run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+            if (savedInstanceState.containsKey(STATE_PROCESS)) {
+                lastProcess = savedInstanceState.getInt(STATE_PROCESS);
+            }
+            maxFileMessage = savedInstanceState.getString(STATE_MAX_FILE_MSG);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    /**
+     * Shows the upload dialog again only when the view model (and so its upload) survived, and
+     * replaces a restored file-limit dialog, whose text and click listener did not survive, with a
+     * new one built from the saved message.
+     */
+    private void restoreDialogs() {
+        if (!viewModelRetained) {
+            // A new view model has no upload running, so no stale dialog or progress is kept.
+            restoreUploading = false;
+            lastProcess = null;
+        }
+        if (maxFileMessage != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MAX_FILE_DIALOG_TAG);
+            if (restored instanceof DialogFragment) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
+            showFileUploadMaxDialog(maxFileMessage);
+        }
+        if (restoreUploading) {
+            showDialog(null);
+        }
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.work_act_code_videos;
@@ -74,13 +141,23 @@
 
     /**
      * Title, button text and code type are set before any data is loaded, so initData(qid) runs
-     * with the code type already in place.
+     * with the code type already in place. The launch extras are applied only once per view model,
+     * so a recreation that keeps the view model sets the texts again but loads nothing.
      */
     @Override
     public void initData() {
         viewModel.filesToolBarVM.titleText.set(getToolsBarTitle());
         binding.btnAddFile.setText(getAddButtonTiltle());
         viewModel.setCodeType(getCodeType());
+        LaunchState launchState = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(LaunchState.class);
+        viewModelRetained = launchState.applied;
+        if (viewModelRetained) {
+            // The retained view model already holds DATAS and the loaded qid; applying them again
+            // would duplicate the list and repeat the request.
+            return;
+        }
+        launchState.applied = true;
         // Raw list with no element type; when the extra is missing, getParcelableArrayListExtra
         // returns null and that null is passed to addItem.
         ArrayList datas = getIntent().getParcelableArrayListExtra(DATAS);
@@ -123,11 +200,12 @@
             }
         });
 
-        // Progress is applied only after showDialog has created upDialog once; values that arrive
-        // before then are dropped.
+        // Progress is always remembered, and applied at once when upDialog exists; a dialog that
+        // showDialog creates later (also after a recreation) starts from the latest value.
         viewModel.processString.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                lastProcess = integer;
                 if (upDialog != null) {
                     upDialog.setProcess(integer);
                 }
@@ -178,6 +256,7 @@
     /**
      * An empty or null title selects the upload dialog instead of the base dialog. The upload
      * dialog is created on first use and then reused, so the cancel listener is registered once.
+     * It is shown with the last progress received from the view model.
      */
     @Override
     public void showDialog(String title) {
@@ -188,6 +267,9 @@
                 upDialog = new UpLoadingDialog(this);
                 upDialog.setOnCancelListener(this);
             }
+            if (lastProcess != null) {
+                upDialog.setProcess(lastProcess);
+            }
             upDialog.show();
         }
     }
@@ -198,6 +280,7 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        lastProcess = null;
         if (upDialog != null && upDialog.isShowing()) {
             upDialog.dismiss();
         }
@@ -213,10 +296,46 @@
     }
 
     /**
-     * Builds a new dialog on each call, with the supplied text and only a positive action.
+     * Stores whether the upload dialog is showing, its last progress, and the message of a
+     * file-limit dialog that is still open, so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, upDialog != null && upDialog.isShowing());
+        if (lastProcess != null) {
+            outState.putInt(STATE_PROCESS, lastProcess);
+        }
+        if (maxFileDialog != null && maxFileDialog.isAdded()) {
+            outState.putString(STATE_MAX_FILE_MSG, maxFileMessage);
+        }
+    }
+
+    /**
+     * Closes the upload dialog window with the activity. dismiss does not call onCancel, so this
+     * does not cancel the upload in the view model.
+     */
+    @Override
+    protected void onDestroy() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+        upDialog = null;
+        maxFileDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new dialog on each call, with the supplied text and only a positive action, and
+     * closes the one an earlier call left open so dialogs do not stack.
      */
     public void showFileUploadMaxDialog(String s) {
+        if (maxFileDialog != null && maxFileDialog.isAdded()) {
+            maxFileDialog.dismissAllowingStateLoss();
+        }
         AlertTextDialog dialog = AlertTextDialog.newInstance();
+        maxFileDialog = dialog;
+        maxFileMessage = s;
         dialog.setContentText(s);
         dialog.setPositiveText(R.string.work_concat_me);
         dialog.setOnClickListener(new DialogClickListener() {
@@ -234,7 +353,7 @@
             }
         });
 
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(getSupportFragmentManager(), MAX_FILE_DIALOG_TAG);
     }
 
     /**
@@ -243,4 +362,12 @@
     protected int getCodeType() {
         return 3;
     }
+
+    /**
+     * Lives in the activity's view model store next to CodeVideosVM, so it survives exactly when
+     * that view model survives, and records whether the launch extras were already applied.
+     */
+    public static class LaunchState extends ViewModel {
+        boolean applied;
+    }
 }
